The inbox and modmail notification channels are set up with two copies of the same configuration: default importance, blue light, lights on, badge on, vibration on and public lock-screen visibility. Only the channel id and the name string differ. If one copy is tuned later and the other is forgotten, the two message channels silently drift apart. The shared message-channel configuration should be written once, with only the id and name supplied per channel. Every channel must keep its current id, name, settings and registration order, so nothing changes for users or existing installs.

Today `createChannels` builds three `NotificationChannel` objects one after another and then registers them. The inbox and modmail blocks are line-for-line the same apart from the id string and the name resource. Each one calls the constructor with `NotificationManager.IMPORTANCE_DEFAULT`, then makes the same five setter calls: `setLightColor(Color.BLUE)`, `enableLights(true)`, `setShowBadge(true)`, `enableVibration(true)` and `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. The duplication is not just cosmetic. Those five calls are the definition of what a message notification looks like in this app, and keeping two copies means any change has to be made twice.

The fix I want is a private static helper that takes the context, the channel id and the name resource, builds a channel with the shared message settings, and returns it. The inbox and modmail blocks then shrink to one assignment each. The downloads channel has a different importance and turns every one of those features off, so it stays as it is. Folding it into the same helper would need a set of boolean parameters, and that would be harder to read than the explicit block.

I also considered making the helper register the channel itself, which would remove the separate `createNotificationChannel` calls. That would move the `getSystemService` lookup and its null check into every call, or force the manager to be passed in. It would also split registration between two places. Keeping construction and registration apart leaves the null handling exactly where it is. The three registration calls become a short loop over an array in the order inbox, modmail, downloads. That is the same order the calls have now, so the sequence of `createNotificationChannel` invocations is unchanged. It also means a new channel only has to be added to one list.

The channel ids must not change. The comment above the constructors says they have to match the ids passed to `NotificationCompat.Builder` elsewhere, and on Android 8.0 and later a notification posted to an unregistered id is dropped. The ids are also stored by the system per install: a renamed id would create a new channel and orphan whatever the user configured on the old one. The helper therefore receives the exact literals "20_inbox_channel" and "50_modmail_channel" from the call sites, not something derived from a prefix. The name is still resolved through `context.getString`, now inside the helper with the resource id passed as an int, so the localisation behaviour is the same.

As an example, the inbox channel today comes out as id "20_inbox_channel", name from `R.string.notifications_channel_inbox`, importance default, light colour `Color.BLUE` with lights enabled, badge shown, vibration on and lock-screen visibility public. With the helper, `createMessageChannel(context, "20_inbox_channel", R.string.notifications_channel_inbox)` produces the same object by the same sequence of setter calls. Modmail gives the same result with its own id and `R.string.notifications_channel_modmail`. The downloads channel keeps IMPORTANCE_LOW with badge, lights and vibration off and VISIBILITY_SECRET, because its block is untouched.

The edge cases stay as they are. If `getSystemService` returns null, nothing is registered, just as now, and the comment describing that remains true. `createChannels` is still public and static with the same signature. The application class probably calls it once at start-up, and that call compiles and behaves as before. The helper uses only the constructor and setters the file already calls, so no new imports or APIs are needed, and it carries the same API 26 requirement as the rest of the class.

A test for this would run `createChannels` against a context whose notification manager records the channels it receives. It would assert three registrations in the order inbox, modmail, downloads, with the exact ids. For both message channels it would check default importance, blue light with lights enabled, badge, vibration and public visibility, so the shared path is pinned for both callers. The downloads channel should still come out low importance and secret.

@@ -24,23 +24,11 @@
         // These channel id strings must match the ids passed to NotificationCompat.Builder
         // elsewhere; on Android 8.0 and later, a notification aimed at an unregistered channel is
         // not shown.
-        NotificationChannel inboxChannel = new NotificationChannel("20_inbox_channel",
-                context.getString(R.string.notifications_channel_inbox),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        inboxChannel.setLightColor(Color.BLUE);
-        inboxChannel.enableLights(true);
-        inboxChannel.setShowBadge(true);
-        inboxChannel.enableVibration(true);
-        inboxChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationChannel inboxChannel = createMessageChannel(context, "20_inbox_channel",
+                R.string.notifications_channel_inbox);
 
-        NotificationChannel modmailChannel = new NotificationChannel("50_modmail_channel",
-                context.getString(R.string.notifications_channel_modmail),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        modmailChannel.setLightColor(Color.BLUE);
-        modmailChannel.enableLights(true);
-        modmailChannel.setShowBadge(true);
-        modmailChannel.enableVibration(true);
-        modmailChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationChannel modmailChannel = createMessageChannel(context, "50_modmail_channel",
+                R.string.notifications_channel_modmail);
 
         NotificationChannel downloadsChannel = new NotificationChannel("80_downloads_channel",
                 context.getString(R.string.notifications_channel_downloads),
@@ -54,9 +42,23 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // If no manager is returned, no channel is registered and nothing reports it.
         if (notificationManager != null) {
-            notificationManager.createNotificationChannel(inboxChannel);
-            notificationManager.createNotificationChannel(modmailChannel);
-            notificationManager.createNotificationChannel(downloadsChannel);
+            for (NotificationChannel channel : new NotificationChannel[]{inboxChannel, modmailChannel, downloadsChannel}) {
+                notificationManager.createNotificationChannel(channel);
+            }
         }
     }
+
+    // Inbox and modmail share one configuration: default importance, blue light, vibration,
+    // a badge and full content on the lock screen. Only the id and the name differ.
+    private static NotificationChannel createMessageChannel(Context context, String id, int nameRes) {
+        NotificationChannel channel = new NotificationChannel(id,
+                context.getString(nameRes),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setLightColor(Color.BLUE);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.enableVibration(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
 }
